The hotspot definition is harder to read than it needs to be. Its one unusual rule, that the inherited name doubles as the hash id, is written out in the class header, on both constructors and again on the hash id getter. The constructor writes the hash id by calling the name setter directly. The accessors are also scattered: the btId getter sits near the top and its setter further down, between unrelated members. The aliasing rule should be stated once, with one place in the class that writes the hash id. The accessors should be grouped in a predictable order. Behaviour and public API must not change.

The class carries four fields of its own: hotspotConfig, lastModifiedTimeStamp, hotspotEnabled and btId, marked with FieldPosition 2 to 5. Its identity comes from the inherited name, which it exposes a second time as the hash id. The two-argument constructor calls setName(hashCode), and getHashId returns getName(). So the alias is read in one place and written in another, and nothing in the code ties the two together except the comments.

Those comments say the same thing several times. The file header says the name doubles as the hash id and that setting the name changes getHashId. The no-argument constructor's Javadoc says it leaves "the name, and with it the hash id" unset. The two-argument constructor's Javadoc says getHashId and getName always return the same value. The getHashId Javadoc repeats that a later setName call changes the value. Four statements of one fact is a maintenance risk. If the alias ever changed, every one of them would have to be found and corrected.

The layout adds friction too. getBtId sits directly after the constructors, but setBtId is placed after setHotspotConfig. Someone looking for the btId pair has to look in two places. The remaining pairs are adjacent but follow no stated order. The field declarations already have an order, set by the FieldPosition numbers. The name, and so the hash id, presumably takes the first position in the superclass. Then come hotspotConfig, lastModifiedTimeStamp, hotspotEnabled and btId. Putting the accessors in that same order makes the class read like its own field list.

My plan has three parts. First, give the alias a single write point: a private setHashId(String) that calls setName. Put it directly under getHashId, so the read and write sides of the alias sit next to each other. The constructor then calls setHashId(hashCode) instead of setName. Second, keep one full explanation of the alias, on getHashId. The header points to it, and the constructor comments shrink to what is specific to them. Third, move the btId getter and setter to the end of the accessor block, after setHotspotEnabled, which matches btId's position 5.

I keep setHashId private on purpose. A public setter would be new API that callers might start to use, and the task is a pure refactor. Privately, it still makes the constructor say what it means. I also considered dropping getHashId and letting callers use getName. That is not an option: callers call getHashId today, for example to check a copied definition. Its name and return value stay exactly as they are. I also keep the constructor's this.setBtId(btId) call rather than a direct field write. If a subclass overrides the setter, the current behaviour depends on the call, and nothing here asks to change that.

Take new HotspotDefinition(5L, "hash-1") as an example. Today the constructor calls setName("hash-1") and setBtId(5L), so getHashId() and getName() both return "hash-1" and getBtId() returns 5. With the new lines, the constructor calls setHashId("hash-1"), which calls setName("hash-1"), then setBtId(5L). Every getter returns the same values as before. A null hash code passes through setHashId to setName(null) exactly as it reached setName(null) before. The no-argument constructor still does nothing, so its name, btId, both Long fields and the config string stay null, and hotspotEnabled stays false.

Next, a copy. One definition is built with (5L, "hash-1"), config "{cfg}", enabled true and timestamp 99. It is copied into another built with (6L, "other"). deepCopy itself is untouched: the superclass copy runs first, then btId, hotspotConfig, lastModifiedTimeStamp and hotspotEnabled are set on the target. The target still reports hash id "hash-1", config "{cfg}", enabled true, timestamp 99 and btId 5. toString is also untouched, so its text and its tierId part stay the same.

Moving methods cannot affect serialization or code generation that depends on field position. FieldPosition annotations sit on the fields, and I do not move or renumber a single field. The class-level annotations and serialVersionUID also stay where they are. Only the accessor methods move, and Java does not care about method order. The deepCopy comment about the superclass call and "the four fields declared in this class" remains true, so it needs no change. The toString comment is also still accurate.

Some documentation still has to be fixed. The header currently says setting the name changes what getHashId returns. I turn that into a pointer to getHashId and add a sentence saying the accessors follow field order, each getter next to its setter. That sentence has to be true once the btId pair moves to the end. The no-argument constructor's Javadoc is reworded to talk about the hash id only, without restating the alias. The two-argument constructor loses its Javadoc altogether, because its one claim now lives on getHashId. The new private setter gets a short comment saying it is the only place in the class that writes the hash id.

A test should pin down that getHashId equals getName right after the two-argument constructor runs. It should also check that a later setName call is visible through getHashId, because that is the documented contract the refactor must keep. The existing deep-copy expectations should keep passing unchanged, including btId 5 on the target after the copy. That shows deepCopy still carries btId over to the target and that moving the btId accessors changes nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotspot configuration string, with its enabled flag, last-modified timestamp and btId,
  * on top of the inherited hierarchical config object. The inherited name doubles as the hash id,
- * so setting the name changes what getHashId returns. Copying between instances goes through
- * deepCopy, which layers this class's fields over the superclass copy.
+ * as described on getHashId. Accessors follow the field order, each getter next to its setter.
+ * Copying between instances goes through deepCopy, which layers this class's fields over the
+ * superclass copy.
  */
 package com.fenvetra.ee.controller.api.dto.hotspot;
 
@@ -37,28 +38,28 @@
     private Long btId;
 
     /**
-     * Leaves the name, and with it the hash id, unset along with btId and every other field.
+     * Leaves the hash id unset along with btId and every other field.
      */
     public HotspotDefinition() {}
 
-    /**
-     * The hash code is stored as the entity name, so getHashId and getName always return the same
-     * value.
-     */
     public HotspotDefinition(Long btId, String hashCode) {
-        this.setName(hashCode);
+        this.setHashId(hashCode);
         this.setBtId(btId);
     }
 
-    public Long getBtId() {
-        return btId;
+    /**
+     * The hash id has no field of its own: it is the inherited name, so getHashId and getName
+     * always return the same value and a later setName call changes both.
+     */
+    public String getHashId() {
+        return getName();
     }
 
     /**
-     * There is no separate hash field, so a later setName call changes this value too.
+     * The only place in this class that writes the hash id; it stores the value as the name.
      */
-    public String getHashId() {
-        return getName();
+    private void setHashId(String hashId) {
+        setName(hashId);
     }
 
     public String getHotspotConfig() {
@@ -67,10 +68,6 @@
 
     public void setHotspotConfig(String hotspotConfig) {
         this.hotspotConfig = hotspotConfig;
-    }
-
-    public void setBtId(Long btId) {
-        this.btId = btId;
     }
 
     public Long getLastModifiedTimeStamp() {
@@ -87,6 +84,14 @@
 
     public void setHotspotEnabled(boolean hotspotEnabled) {
         this.hotspotEnabled = hotspotEnabled;
+    }
+
+    public Long getBtId() {
+        return btId;
+    }
+
+    public void setBtId(Long btId) {
+        this.btId = btId;
     }
 
     @Override
